A menu brush keeps three image names, for the bar, the head and the arrow, and its getters return only the bare normalized name. There is no way to say which folder those images live in, so anything that wants a different image set has to put the path together itself for each of the three.

Let a brush carry an optional image folder that can be set, read back and cleared. While one is set, all three image getters should return the name inside that folder, regardless of setting order. Brushes without a folder, and images that are unset or empty, must behave exactly as today.

The brush holds three image names, and each getter hands back its field untouched: getMenuBarFile returns m_strMenuBarFile, and the head and arrow getters do the same with theirs. The header comment says that what sits in those fields is the result of makeImageFilePath, so a reader gets a normalized name and nothing about where the image lives. Nowhere among these fields is there a place to record a folder.

That matters because the three images naturally belong together as one look. If the folder has to vary, whoever reads the brush must remember to prefix three separate values and must agree with every other reader on how the separator is handled. I know that WebMenuAttrib fills an array of four MenuBrush objects and that SlideMenuAdapter accepts such an array, so the folder is best carried by the brush itself, where it travels with the names it applies to.

Passing a longer path into the existing setters is not a dependable substitute. Their value goes through makeImageFilePath, which applies StringLib.removePQPath and then drops every colon that is left. What removePQPath strips exactly I would still have to check, but its purpose is evidently to take path parts away, so a folder prepended by the caller may not survive. Loosening that normalization would change what present callers get, so I leave it alone and keep the folder as a separate value.

The main choice is whether to join the folder in the setters or in the getters. Joining in the setters would bake the folder into the stored name: a folder set after the names would have no effect, and changing it later would mean setting all three names again. Joining on read keeps the stored name purely normalized, makes the order of calls irrelevant and lets a single call switch all three images. The cost is a small string concatenation per read, which is negligible for menu drawing.

The folder is stored as given, in line with how the header describes the plain setters. I do not send it through makeImageFilePath, because that method is meant for image names and would remove colons and possibly path parts that the caller put there on purpose. Reading the folder back therefore yields exactly what was set, and passing null or an empty string clears it.

The join has to cope with separators on either side. With the folder "images/menu" and a stored name "bar.png", the bar getter returns "bar.png" under the present lines, and returns "images/menu/bar.png" once the folder is honoured. With "images/menu/" and a stored name "/bar.png", a naive concatenation would give a doubled slash; dropping the first character of the name in that case gives "images/menu/bar.png" again. If only one side has a separator, plain concatenation is already right. I accept a backslash as well as a slash when looking at the two ends, and insert a forward slash when neither side has one. Separators in the middle of either value are left as they are.

Missing images need care. A name that was never set is null today, and a name set from empty input starts out as "" before normalization. If the folder were added blindly, the first would become text ending in "null" and the second would become a bare folder, which a caller could easily mistake for a real image. So the join returns the name unchanged when it is empty, and also when there is no folder. The second half of that check is what keeps every current caller on today's results, since the new field starts out as null.

All three getters must go through the same private helper. Covering only the bar would leave a menu whose head and arrow images come from somewhere else, and repeating the separator logic three times invites them to drift apart. The existing signatures stay as they are, so code that uses the brush compiles unchanged and sees a difference only after it sets a folder.

Two comments stop being the whole truth. The header says the getters return the normalized name, and the note inside setMenuBarFile says the same of getMenuBarFile. Both need to mention the folder, otherwise the next reader would assume the getter and the stored field are always equal. The description above makeImageFilePath remains accurate, including its "a:b.png" to "ab.png" example, because that step is not touched.

A test should pin down that without a folder each getter returns its normalized name as before, that a folder applies to bar, head and arrow alike, and that setting it before or after the names gives the same answer. It should also cover the four separator combinations, a null and an empty name with a folder present, and clearing the folder again, after which the bare names must come back.

@@ -3,6 +3,8 @@
  * border style, border width, and three image file names for the bar, head and arrow. Plain
  * setters store colors, fonts and numbers as given. The three file setters pass their value
  * through makeImageFilePath, so the getters return the normalized name rather than the raw input.
+ * An optional image folder can be set as well. It is stored as given, and while it is set the
+ * three file getters return the normalized name placed inside that folder.
  */
 package com.bralador.pqbos.topwebatom.data;
 
@@ -21,6 +23,7 @@
 	private String m_strMenuBarFile;
 	private String m_strMenuHeadFile;
 	private String m_strMenuArrowFile;
+	private String m_strImageFolder;	//Image Folder (optional)
 		
 	public MenuBrush() {}
 	
@@ -101,12 +104,12 @@
 	 * @return	String
 	 */
 	public String getMenuBarFile(){
-		return m_strMenuBarFile;
+		return attachImageFolder(m_strMenuBarFile);
 	}
 
 	public void setMenuBarFile(String strMenuBarFile){
 		// The name is normalized before it is stored, and getMenuBarFile returns the normalized
-		// form.
+		// form, placed inside the image folder when one is set.
 		this.m_strMenuBarFile  = makeImageFilePath(strMenuBarFile);		
 	}
 	
@@ -115,7 +118,7 @@
 	 * @return	String
 	 */
 	public String getMenuHeadFile(){
-		return m_strMenuHeadFile;
+		return attachImageFolder(m_strMenuHeadFile);
 	}
 
 	public void setMenuHeadFile(String strMenuHeadFile){
@@ -128,11 +131,46 @@
 	 * @return	String
 	 */
 	public String getMenuArrowFile(){
-		return m_strMenuArrowFile;
+		return attachImageFolder(m_strMenuArrowFile);
 	}
 
 	public void setMenuArrowFile(String strMenuArrowFile){
 		this.m_strMenuArrowFile  = makeImageFilePath(strMenuArrowFile);		
+	}
+	
+	/**
+	 * 이미지 폴더를 얻는다.
+	 * @return	String
+	 */
+	public String getImageFolder(){
+		return m_strImageFolder;
+	}
+
+	/**
+	 * Sets the folder that holds the bar, head and arrow images. It is stored as given and is
+	 * applied when a file name is read, so it may be set before or after the names.
+	 * Null or "" clears it, and the getters then return the bare names again.
+	 */
+	public void setImageFolder(String strImageFolder){
+		this.m_strImageFolder  = strImageFolder;
+	}
+	
+	/**
+	 * Puts the image folder in front of a stored name with exactly one separator between them.
+	 * Without a folder the name is returned unchanged. An unset or empty name is also returned
+	 * unchanged, so a missing image never turns into a bare folder.
+	 */
+	private String attachImageFolder(String strImageFile){
+		if (StringLib.isEmpty(m_strImageFolder) || StringLib.isEmpty(strImageFile))
+			return strImageFile;
+		
+		boolean bFolderEnd = m_strImageFolder.endsWith("/") || m_strImageFolder.endsWith("\\");
+		boolean bFileStart = strImageFile.startsWith("/") || strImageFile.startsWith("\\");
+		if (bFolderEnd && bFileStart)
+			return m_strImageFolder + strImageFile.substring(1);
+		if (bFolderEnd || bFileStart)
+			return m_strImageFolder + strImageFile;
+		return m_strImageFolder + "/" + strImageFile;
 	}
 	
 	/**
